Pulling down on the guide page shows the refresh spinner, but the page itself is never reloaded. The spinner just stops after a fixed delay and new ads are requested. Anyone who swipes to get fresher content keeps seeing the same copy. The spinner's timing also has nothing to do with any actual work. A swipe should reload the page from the network, not the stale cached copy, and keep the spinner turning until that reload has finished. Only then should the refresh end, new ads be requested and the close button appear, as it does today.

Today the refresh listener starts the spinner with setRefreshing(true) and posts a Runnable on a new Handler with a delay of 1500 milliseconds. When it runs, that Runnable stops the spinner, calls initLoadAdmobBan and initmNativeExpressAdView_loader, and makes closeBtn visible. Nothing in that path touches mwebView. The comment above it says the method "performs the actual data-refresh operation", but the only data refreshed is the two ads. The layout wraps the WebView, so a user reads the gesture as "reload this page", and that never happens.

There is a second reason a plain reload call would not be enough. initwebview sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK, and its comment says cached copies are used even when stale. A reload under that mode would probably be answered from the cache again, so the swipe would still show the old content. For the duration of a swipe-triggered reload, the WebView should use WebSettings.LOAD_DEFAULT. That is ordinary browser behaviour and respects the server's cache headers. Afterwards the original mode should come back, so normal navigation keeps the offline-friendly policy the activity chose.

I considered keeping the Handler and adding mwebView.reload() inside the delayed Runnable, or before it. That leaves the spinner on a timer that has nothing to do with the page. A slow page would stop spinning while still loading, and a fast one would spin needlessly. The WebView already reports completion through MyWebViewClient.onPageFinished, which dismisses the ProgressDialog there. That is the natural place to end the refresh. Dropping the Handler also removes a delayed callback that would otherwise still fire after the activity has gone. In that case it would call loadAd on ad views that onDestroy has already destroyed.

So onRefresh will keep setRefreshing(true), switch the cache mode to LOAD_DEFAULT and call mwebView.reload(). In onPageFinished, after dialog.dismiss(), I check whether mSwipeRefreshLayout is non-null and isRefreshing(). If so, I stop the spinner, restore LOAD_CACHE_ELSE_NETWORK on the view's settings, request both ads again and show closeBtn. Those last three steps are exactly what the Runnable did, in the same order. The header's promise that a finished refresh shows the close button stays true. Only the moment at which a refresh counts as finished moves.

The isRefreshing() check carries the edge cases. The initial load from initwebview also ends in onPageFinished. Without the check, that first load would request the ads a second time on top of the requests made during setup. Any link followed inside the WebView would do the same. With the check, only a load that began while the spinner was turning ends a refresh. The first matching onPageFinished clears the flag, so a redirect chain that reports completion more than once fires the ad reload only once. The null check matters because the client and its ProgressDialog are created in initwebview, before initSwipeRefreshLayout assigns the field. A page that finishes absurdly fast should not hit a null. If the user swipes during the very first load, that load's completion ends the refresh, which is acceptable. A page that never finishes leaves the spinner running, which is honest feedback rather than a false "done". The dialog.dismiss() call on later loads is harmless because dismissing an already dismissed dialog does nothing.

Take a swipe on a page whose reload takes about four seconds. Under the present lines the page is not reloaded at all. The spinner stops at 1.5 seconds, the ads are re-requested and closeBtn shows over unchanged content. Under the new lines a network-policy reload starts at once. The spinner keeps turning until onPageFinished at roughly four seconds, and then the ads are requested, closeBtn shows and the cache mode is back to LOAD_CACHE_ELSE_NETWORK. In a second case, the user swipes and then leaves with Back within a second. Today the posted Runnable still runs after onDestroy and touches destroyed ad views. Afterwards nothing is queued.

With the Handler gone, its import becomes unused and goes too. The file header gains a sentence saying that a swipe reloads the page and that the refresh ends when the reload does. The comment inside onRefresh is rewritten, since its mention of calling setRefreshing(false) "when it's finished" would now point at onPageFinished.

A Robolectric test could launch the activity with a "link" extra, as the existing test does, and trigger the refresh listener. It should then assert that the shadow WebView recorded a reload and that the cache mode is LOAD_DEFAULT. After invoking onPageFinished, it should check that the cache mode is LOAD_CACHE_ELSE_NETWORK again, that the layout is no longer refreshing and that closeBtn is visible. A plain onPageFinished with no swipe should leave closeBtn hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the page named by the launching Intent's "link" extra in a WebView, with a
- * swipe-to-refresh layout and two ad views around it. A loaded native ad or a finished refresh
- * shows the close button, and tapping that button hides both ads and itself. The ad views follow
+ * swipe-to-refresh layout and two ad views around it. A swipe reloads the page, and the refresh
+ * ends when that reload finishes, which also requests new ads. A loaded native ad or a finished
+ * refresh shows the close button, and tapping that button hides both ads and itself. The ad views follow
  * the activity's resume, pause and destroy calls. Back walks the WebView history before leaving
  * the screen.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -179,22 +179,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // This method performs the actual data-refresh operation.
-                        // The method calls setRefreshing(false) when it's finished.
+                        // A swipe reloads the page itself; the spinner keeps turning until
+                        // onPageFinished reports the reload done, which then stops it and
+                        // requests fresh ads.
                         mSwipeRefreshLayout.setRefreshing(true);
-        				new Handler().postDelayed(new Runnable() {
-        					@Override
-        					public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        
-                        initLoadAdmobBan();
-                        
-        				initmNativeExpressAdView_loader();
-        				
-        				closeBtn.setVisibility(View.VISIBLE);
-        				
-        					}
-        				}, 1500);
+                        // LOAD_CACHE_ELSE_NETWORK would hand back the cached copy, so the
+                        // reload goes through the default policy; onPageFinished restores it.
+                        mwebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                        mwebView.reload();
                     }
                 }
         );
@@ -350,6 +342,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			dialog.dismiss();
+			// Only a load started by a swipe finishes a refresh; other page loads leave the
+			// ads and the close button alone.
+			if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+				mSwipeRefreshLayout.setRefreshing(false);
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+				initLoadAdmobBan();
+
+				initmNativeExpressAdView_loader();
+
+				closeBtn.setVisibility(View.VISIBLE);
+			}
 		}
 	}// end class
 
